When a log-in check at the end of a password-reset test fails, the test stops with a bare AssertionError. It says nothing about which account was used or what the login screen showed, so a failure gives no clue why. The e-mail path also never checks the server's error text when the old password is refused, though the phone path does. Failures should name the account and the toast, and both paths should check the refusal text.

Both reset tests end by logging in again through `logsIn`, which returns true when the login screen finishes and false otherwise. The callers wrap it straight in `assertTrue` or `assertFalse` with no message. `logsIn` waits until the screen is finishing or a toast appears. So when it returns false, the latest toast holds the reason the app showed: the server's text, or some local error. The assertion throws that reason away. A reset that did not reach the server, or reached it with a different encoding, would only be reported as a bare AssertionError. On the phone path, `assertFalse` is followed by an equality check on "账号或密码错误". On the e-mail path the refusal is asserted with nothing about why it was refused. Any toast, even one from an unrelated fault, would pass there.

I plan two small private helpers next to `logsIn`, and both tests will use them. `assertLogsIn` reads the toast into the failure message, together with the account. `assertRefused` asserts the refusal with a message naming the account, then checks the server's wrong-credentials text. I could instead put messages into each `assertTrue(logsIn(...))` call inline. But Java evaluates the message argument before the `logsIn` argument, so the message would read the toast left over from the earlier step, not the one from this attempt. The helper stores the result of `logsIn` in a local first, and only then builds the message. That ordering is the point of the helper, and I note it in a comment. I keep `logsIn` as it is, since it is still the right primitive and returns what it did before.

Take an example. Suppose the stored password had not changed and the new password were rejected. Today `assertTrue(logsIn(StubServer.EMAIL_ACCOUNT, "654321"))` fails with a plain AssertionError. With the helper, the message reads "log-in as " followed by the e-mail account, then " was refused with toast: 账号或密码错误". That says at once that the server still holds the old password. The other case is the old password still opening the main screen. Today that shows nothing. Now the message says the log-in as that account still opened the main screen.

The toast cannot be null in the refused case. `logsIn` resets the toasts, and its wait only ends without the screen finishing once a new toast exists. So the message always carries real text and never "null" in a misleading way. On success the message is never built into an error.

The e-mail path gains a real check: the refusal must now carry "账号或密码错误", just as the phone path does. The stub server probably answers both kinds of account from the same login handler with the same text, but that still has to be confirmed by running the test. The phone test's comment says the old password must fail with the server's error text and the new one must succeed, and that stays true. The e-mail test gets a short comment saying it now makes the same check. No existing assertion is dropped or loosened. The stored-password comparisons before the log-ins stay as they are.

@@ -72,6 +72,23 @@
         return screen.isFinishing();
     }
 
+    /**
+     * Asserts that the password is accepted; on failure the message carries the toast the login
+     * screen showed instead, which is usually the server's reason.
+     */
+    private void assertLogsIn(String account, String password) {
+        // The log-in runs first so the message reads the toast that this attempt left, not an
+        // older one.
+        boolean opened = logsIn(account, password);
+        assertTrue("log-in as " + account + " was refused with toast: " + ShadowToast.getTextOfLatestToast(), opened);
+    }
+
+    /** Asserts that the password is refused, and refused with the server's wrong-credentials text. */
+    private void assertRefused(String account, String password) {
+        assertFalse("log-in as " + account + " still opened the main screen", logsIn(account, password));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void phoneCodeFromTheSmsChangesThePassword() {
         PasswordActivity_ screen = open();
@@ -87,9 +104,8 @@
         assertEquals(EncodeHandler.encode("654321"), storedPassword(StubServer.PHONE_USER_ID));
         // The old password must now fail with the server's error text, and the new one must
         // succeed.
-        assertFalse(logsIn(StubServer.PHONE_ACCOUNT, StubServer.PASSWORD));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(logsIn(StubServer.PHONE_ACCOUNT, "654321"));
+        assertRefused(StubServer.PHONE_ACCOUNT, StubServer.PASSWORD);
+        assertLogsIn(StubServer.PHONE_ACCOUNT, "654321");
     }
 
     @Test
@@ -117,8 +133,9 @@
         confirm(screen, code, "654321", "654321");
         waitUntil("the change", screen::isFinishing);
         assertEquals(EncodeHandler.encode("654321"), storedPassword(StubServer.EMAIL_USER_ID));
-        assertFalse(logsIn(StubServer.EMAIL_ACCOUNT, StubServer.PASSWORD));
-        assertTrue(logsIn(StubServer.EMAIL_ACCOUNT, "654321"));
+        // Same check as the phone path: the old password is refused with the server's error text.
+        assertRefused(StubServer.EMAIL_ACCOUNT, StubServer.PASSWORD);
+        assertLogsIn(StubServer.EMAIL_ACCOUNT, "654321");
     }
 
     @Test
